The password-change screen's click handler is a long else-if chain that carries a mutable `isValid` flag. Every branch repeats the same steps: clear the flag, then either set an error and request focus on a field, or look up a string and show a toast. The reply handler repeats the toast-and-lookup pattern four more times, and the trimmed text of a field is read by hand in three spots. The screen should do exactly what it does today: same checks, same order, same messages, same request and same replies. The duplication should go, so that a later check cannot be wired up inconsistently.

Today `onChangePasswordClick` declares a `Boolean isValid = true` and runs six mutually exclusive checks. Each one sets the flag to false and then does one of two things. Either it puts an error on a `TextInputEditText` and requests focus on it, or it calls `AppUtils.showToast(ChangePassword.this, type, getResources().getString(id))`. After three blank lines, an `if (isValid)` block builds the parameter map and sends the `ApiRequest`. The logic is simple, but each branch spells out the same three or four steps, so a new rule means copying a branch and remembering every line of it.

The chain also reads the trimmed value of a field in two ways. The new password goes through `FormUtils.getInputText(newPasswordField)`. The confirm and existing fields are read with `getText().toString().trim()` written out by hand, and the encrypt call spells out the same expression again for the new password. I do not want to merge the two forms. I cannot be sure `FormUtils.getInputText` trims exactly the way the hand-written expression does, and changing which side trims could quietly change a comparison. So I keep `FormUtils.getInputText` where it stands. I give the hand-written form one name, a small static `trimmedText(TextInputEditText)` that returns `field.getText().toString().trim()`, and use it in the two comparisons and in the encrypt call. The values compared and encrypted stay exactly the same.

For the field-error branches I add `showFieldError(TextInputEditText field, int messageId)`, which calls `setError` with the resolved string and then `requestFocus`, in the same order as now. For the toast branches I add `showToast(MessageType type, int messageId)`, which forwards to `AppUtils.showToast(ChangePassword.this, type, getResources().getString(messageId))`. The existing calls pass `MessageType.ERROR`, `WARNING` and `SUCCESS` straight into `AppUtils.showToast`, so `MessageType` is probably the parameter type there. That should be checked when the project compiles. The same toast helper also serves the four branches of `onResponse`, where the duplication is just as plain.

Next I take the validation out of the click handler and put it in a private `isInputValid()` that returns a plain `boolean`. It uses early returns instead of a flag. The else-if chain already meant "stop at the first failure", and early returns say that directly. The handler becomes `if (isInputValid()) {` followed by the parameter block, so the map construction and the `ApiRequest` call keep their lines and indentation. The comment about the order of checks moves with the checks, as a comment on the new method. Its wording stays true: empty fields first, then new versus confirm, then new versus existing, then the length check against 8.

I could have gone further and turned the checks into a table of rules, each with a predicate, a target field and a message. With six checks in two shapes, that adds more machinery than it removes, and it hides the order in a data structure when the order is the point of the comment. Another option is to keep the flag and only swap the branch bodies for helper calls. That leaves the three stray blank lines and the flag in place and keeps validation tangled with sending. The early-return method is the smallest shape that makes each check a single step.

Behaviour has to stay identical in detail. Each field error still resolves its string through `getResources().getString` and then requests focus on the same field. Each toast still uses `ChangePassword.this` as the context, the same `MessageType` and the same string resource. In the success branch of `onResponse`, the toast is still followed by `finish()` and then `AppUtils.logout(ChangePassword.this)`, in that order, and the comment about `finish` only scheduling the close stays where it is. Replies other than the four codes, and error replies, still do nothing. The comparison against `ResponseCode.responseCodeNN.toString()` does not change.

Take a new password of "abcdefg" (seven characters) with a confirmation of "abcdefgh". Today the three empty checks pass, the mismatch branch fires, and the user sees the error toast with `new_password_and_confirm_password_do_not_match`. The length check is never reached. Under the new method the same three checks pass, `FormUtils.getInputText(newPasswordField)` is compared with `trimmedText(confirmPasswordField)`, they differ, the same toast appears, and the method returns false before the length check. No request is sent in either case.

Now take an existing password of "secret12" and a new password and confirmation that are both " secret12 " with spaces around them. Today the confirmation is trimmed by hand, so the mismatch test depends on what `FormUtils.getInputText` returns for the new field. If that helper trims, the two match and the existing field, also trimmed by hand, equals the new value, so the `same_password` toast shows. The new method runs the same expressions, `FormUtils.getInputText` on one side and `trimmedText` on the other, so it reaches the same branch with the same toast, whichever way `FormUtils` trims. This is exactly why I leave the two forms separate.

The encrypt call keeps its meaning. `AppUtils.encrypt(trimmedText(newPasswordField))` passes the same trimmed string that `AppUtils.encrypt(newPasswordField.getText().toString().trim())` passes now. The `"old_password"` value still goes in through `FormUtils.putInputValue`, untouched, and the parameter keys sent to the server are the same, so nothing on the server side changes.

No public names change. The activity class, its public fields and `onChangePasswordClick(View)` keep their signatures. The layout probably binds that method through an `android:onClick` attribute, so it must stay public with the same parameter. The profile screen starts this activity by class, and a home test checks the launched component's class name, so neither is affected. The helpers are private, and `trimmedText` is static because it touches no instance state.

A test should pin down the order of checks and the side effects of each one. An empty existing field should get the error and focus, with no request made. A seven-character new password that differs from the confirmation should produce the mismatch toast and no field error. A new password equal to the existing one should produce the `same_password` toast. A valid eight-character password should produce a request whose `new_password` is the encryption of the trimmed text. On the reply side, code 30 should show the success toast, finish the activity and log out, and an unknown code should leave the screen alone.

@@ -43,49 +43,51 @@
         ViewUtils.applyClickEffect(changePasswordButton);
     }
 
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void onChangePasswordClick(View v) {
-        // The checks stop at the first failure, in this order: empty fields, new versus confirm,
-        // new versus existing, then length. For example, a seven-character new password that also
-        // differs from the confirmation reports the mismatch, not the length.
-        Boolean isValid = true;
-
-        if (FormUtils.inputEquals(existingPasswordField, "")) {
-            isValid = false;
-            existingPasswordField.setError(getResources().getString(R.string.please_enter_existing_password));
-            existingPasswordField.requestFocus();
-        }
-        else if (FormUtils.inputEquals(newPasswordField, "")) {
-            isValid = false;
-            newPasswordField.setError(getResources().getString(R.string.please_enter_new_password));
-            newPasswordField.requestFocus();
-        }
-        else if (FormUtils.inputEquals(confirmPasswordField, "")) {
-            isValid = false;
-            confirmPasswordField.setError(getResources().getString(R.string.please_enter_confirm_password));
-            confirmPasswordField.requestFocus();
-        } else if (!FormUtils.getInputText(newPasswordField).equals(confirmPasswordField.getText().toString().trim())) {
-            isValid = false;
-            AppUtils.showToast(ChangePassword.this, MessageType.ERROR, getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
-        }else if (FormUtils.getInputText(newPasswordField).equals(existingPasswordField.getText().toString().trim())) {
-            isValid = false;
-            AppUtils.showToast(ChangePassword.this, MessageType.ERROR, getResources().getString(R.string.same_password));
-        }else if (FormUtils.getInputLength(newPasswordField) < 8) {
-            isValid = false;
-            newPasswordField.setError(getResources().getString(R.string.new_password_validation));
-            newPasswordField.requestFocus();
-        }
-
-
-
-        if (isValid) {
+        if (isInputValid()) {
             HashMap<String, String> params = new HashMap<>();
             // The old password goes in through FormUtils under "old_password", while the new one
             // is trimmed and encrypted here.
             FormUtils.putInputValue(existingPasswordField, params, "old_password");
-            params.put("new_password", AppUtils.encrypt(newPasswordField.getText().toString().trim()));
+            params.put("new_password", AppUtils.encrypt(trimmedText(newPasswordField)));
 
             new ApiRequest(ChangePassword.this, ChangePassword.this, ApiUrls.changePasswordUrl, params, ChangePassword.this, true).send();
         }
+    }
+
+    // The checks stop at the first failure, in this order: empty fields, new versus confirm,
+    // new versus existing, then length. For example, a seven-character new password that also
+    // differs from the confirmation reports the mismatch, not the length.
+    private boolean isInputValid() {
+        if (FormUtils.inputEquals(existingPasswordField, "")) {
+            showFieldError(existingPasswordField, R.string.please_enter_existing_password);
+            return false;
+        }
+        if (FormUtils.inputEquals(newPasswordField, "")) {
+            showFieldError(newPasswordField, R.string.please_enter_new_password);
+            return false;
+        }
+        if (FormUtils.inputEquals(confirmPasswordField, "")) {
+            showFieldError(confirmPasswordField, R.string.please_enter_confirm_password);
+            return false;
+        }
+        if (!FormUtils.getInputText(newPasswordField).equals(trimmedText(confirmPasswordField))) {
+            showToast(MessageType.ERROR, R.string.new_password_and_confirm_password_do_not_match);
+            return false;
+        }
+        if (FormUtils.getInputText(newPasswordField).equals(trimmedText(existingPasswordField))) {
+            showToast(MessageType.ERROR, R.string.same_password);
+            return false;
+        }
+        if (FormUtils.getInputLength(newPasswordField) < 8) {
+            showFieldError(newPasswordField, R.string.new_password_validation);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,19 +96,28 @@
             // Codes are compared as strings; any other reply, or an error reply, leaves the screen
             // as it is.
             if (response.equals(ResponseCode.responseCode29.toString())) {
-                AppUtils.showToast(ChangePassword.this, MessageType.WARNING, getResources().getString(R.string.invalid_old_password));
+                showToast(MessageType.WARNING, R.string.invalid_old_password);
             } else if (response.equals(ResponseCode.responseCode30.toString())) {
-                AppUtils.showToast(ChangePassword.this, MessageType.SUCCESS, getResources().getString(R.string.password_changed_successfully));
+                showToast(MessageType.SUCCESS, R.string.password_changed_successfully);
                 // finish only schedules the close, so the logout call after it still runs in this
                 // same pass.
                 ChangePassword.this.finish();
 
                 AppUtils.logout(ChangePassword.this);
             } else if (response.equals(ResponseCode.responseCode28.toString())) {
-                    AppUtils.showToast(ChangePassword.this, MessageType.WARNING, getResources().getString(R.string.customer_not_found));
+                showToast(MessageType.WARNING, R.string.customer_not_found);
             } else if (response.equals(ResponseCode.responseCode31.toString())) {
-                AppUtils.showToast(ChangePassword.this, MessageType.ERROR, getResources().getString(R.string.unable_to_change_password));
+                showToast(MessageType.ERROR, R.string.unable_to_change_password);
             }
         }
     }
+
+    private void showFieldError(TextInputEditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    private void showToast(MessageType type, int messageId) {
+        AppUtils.showToast(ChangePassword.this, type, getResources().getString(messageId));
+    }
 }
